The load-more footer repeats the same display code in every callback. Each state fetches a string from resources, puts it on the label and then hides, shows or turns the arrow by hand, and the order of those steps differs from one state to the next. The finish callback also nests its real work inside a negated no-more-data check. Please simplify this so that each state reads as one short statement of which text it shows and what the arrow does. Texts, arrow visibility, rotation angles, return values and the behaviour in no-more-data mode must all stay as they are.

The footer has one small job: for each state it puts a text on the label and does something to the arrow. The code spells that job out from scratch every time. The expression that sets `mTitleText` from `getResources().getString(...)` appears eight times across `onFinish`, `setNoMoreData` and `onStateChanged`, and only the resource id varies. The part a maintainer cares about is buried at the end of a long line.

The arrow handling falls into two patterns around that label call. Some states pair the label with a visibility: no-more-data, leaving no-more-data, loading and refreshing. Others pair it with a rotation: pulling at 180 and release at 0. No branch does both in its own lines, although `None` sets the arrow visible and then falls into the pulling case, so it ends up with both effects.

Because the pairs are written by hand, they have drifted slightly. Loading hides the arrow before setting the text, while refreshing sets the text and then hides the arrow. It makes no difference to the user, since both calls run back to back in the same callback, but a reader has to stop and check whether the order means something. Having one place for the pair settles that question.

I want three small private helpers. `showLabel` takes a string resource id and sets the label. `showLabelAndArrow` builds on it and also applies a visibility. `showLabelAndRotateArrow` builds on it and also animates the arrow to an angle. Every state then becomes one call, apart from `None`, which keeps its extra visibility line ahead of the fall-through.

I considered a single helper taking text, visibility and rotation together, but it would be wrong here. The release and pull branches do not touch visibility, and the loading and refreshing branches do not touch rotation. A combined method would either force a value on states that deliberately leave it alone or need a marker for "no change". Two helpers with narrow meanings keep that distinction visible at the call site.

A table from `RefreshState` to text and arrow settings is another option, but the switch is already short and has a meaningful fall-through, plus states that intentionally do nothing. A table would hide both facts. I also keep `getString` inside the helper and do not hand the id straight to the `TextView`: the `setText` overload that takes an id goes through `getText`, which can keep styling from a resource, and this work should not change how any label renders.

`onFinish` gets a second simplification. Today the normal path sits inside `if (!mNoMoreData)`, with another if/else for success, and the fixed 500 is at the bottom in an else. Putting the no-more-data case first as an early return matches the comment directly above it, and the two success branches reduce to picking an id. I leave the guard in `onStateChanged` as it is, because inverting it would only re-indent the whole switch without making any branch shorter.

Take `onFinish` with `success` false while `mNoMoreData` is false. The present lines enter the outer if, take the inner else, set the `base_refresh_footer_failed` text and return whatever `super.onFinish` gives. With the new lines the early return is skipped, the conditional picks `base_refresh_footer_failed`, `showLabel` sets it, and the same super call supplies the result. When `mNoMoreData` is true, both forms return 500 without touching the label or calling super.

Take `onStateChanged` with `newState` equal to `ReleaseToLoad`, again with the flag false. Now the label gets `base_refresh_footer_release` and the arrow animates to rotation 0, and its visibility is not set. The new call `showLabelAndRotateArrow(R.string.base_refresh_footer_release, 0)` does exactly those two things. For `Loading`, the present code sets the arrow to `GONE` and then sets `base_refresh_footer_loading`; the new call produces the same pair of values with the label set first.

The local `arrowView` in `setNoMoreData` and `onStateChanged` no longer earns its place once the helpers read `mArrowView` themselves, so both locals can go and the one direct use left, under `None`, names the field. `mArrowView` is protected, so a subclass may well assign it; the present code reads the field when the callback runs, and the helpers do too, so such a subclass should get the same result. The helpers are private, which adds nothing for subclasses to depend on or override by accident. The angle parameter is a `float` because that is what `rotation` on the view animator takes, and the literals 180 and 0 widen without a cast.

The edge case I most want to protect is the fall-through from `None` into `PullUpToLoad`. Returning to idle must make the arrow visible again after loading hid it, then set the pulling text and turn the arrow to 180. `PullUpToLoad` on its own must still not touch visibility. Folding the two into one call with a visibility argument would look tidier but would change the pull state, so the explicit line stays above the shared case. In `setNoMoreData`, switching the flag off must show the arrow and the pulling text without animating a rotation, which is why it uses the visibility helper and not the rotating one.

A test for this should pin the outcome of each state and leave the helpers alone. For every handled `RefreshState` it would check the label text, the arrow visibility and, for pulling and release, the target rotation, including the sequence `Loading` then `None` to prove the arrow comes back. It should also cover both values of `success` in `onFinish`, and check that with no-more-data on, `onFinish` returns 500 and the label keeps the `base_refresh_footer_nothing` text. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -40,21 +40,35 @@
         this(context, attrs,0);
     }
 
+    // Every text the footer shows is set through this method.
+    private void showLabel(int textId) {
+        mTitleText.setText(getResources().getString(textId));
+    }
+
+    // For states that show or hide the arrow. The rotation of the arrow is left as it is.
+    private void showLabelAndArrow(int textId, int arrowVisibility) {
+        showLabel(textId);
+        mArrowView.setVisibility(arrowVisibility);
+    }
+
+    // For states that turn the arrow. The visibility of the arrow is left as it is.
+    private void showLabelAndRotateArrow(int textId, float rotation) {
+        showLabel(textId);
+        mArrowView.animate().rotation(rotation);
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // In no-more-data mode the label keeps its no-more text instead of showing finished or
         // failed.
-        if (!mNoMoreData) {
-            if (success) {
-                mTitleText.setText(getResources().getString(R.string.base_refresh_footer_finish));
-            } else {
-                mTitleText.setText(getResources().getString(R.string.base_refresh_footer_failed));
-            }
-            return super.onFinish(refreshLayout, success);
-        } else {
+        if (mNoMoreData) {
             // Returns a fixed 500 instead of the value from the base class.
             return 500;
         }
+        showLabel(success
+                ? R.string.base_refresh_footer_finish
+                : R.string.base_refresh_footer_failed);
+        return super.onFinish(refreshLayout, success);
     }
 
     @Override
@@ -62,13 +76,10 @@
         // Acting only when the flag flips keeps repeated calls from resetting the label.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            ImageView arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(getResources().getString(R.string.base_refresh_footer_nothing));
-                arrowView.setVisibility(View.GONE);
+                showLabelAndArrow(R.string.base_refresh_footer_nothing, View.GONE);
             } else {
-                mTitleText.setText(getResources().getString(R.string.base_refresh_footer_pulling));
-                arrowView.setVisibility(VISIBLE);
+                showLabelAndArrow(R.string.base_refresh_footer_pulling, View.VISIBLE);
             }
         }
         // Always reports true, whatever the flag was.
@@ -77,35 +88,30 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        ImageView arrowView = mArrowView;
         if (!mNoMoreData) {
             switch (newState) {
                 // None has no break and falls into PullUpToLoad, so returning to idle shows the
                 // arrow, sets the pulling text and rotates the arrow to 180.
                 case None:
-                    arrowView.setVisibility(View.VISIBLE);
+                    mArrowView.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    mTitleText.setText(getResources().getString(R.string.base_refresh_footer_pulling));
                     // The arrow is at 180 while pulling and 0 past the release point, so it flips
                     // when the threshold is crossed.
-                    arrowView.animate().rotation(180);
+                    showLabelAndRotateArrow(R.string.base_refresh_footer_pulling, 180);
                     break;
                 // Loading and LoadReleased share one branch: the arrow is hidden and the loading
                 // text is shown.
                 case Loading:
                 case LoadReleased:
-                    arrowView.setVisibility(View.GONE);
-                    mTitleText.setText(getResources().getString(R.string.base_refresh_footer_loading));
+                    showLabelAndArrow(R.string.base_refresh_footer_loading, View.GONE);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(getResources().getString(R.string.base_refresh_footer_release));
-                    arrowView.animate().rotation(0);
+                    showLabelAndRotateArrow(R.string.base_refresh_footer_release, 0);
                     break;
                 // Refreshing hides the arrow and shows the refreshing text. States not listed
                 // leave the view unchanged.
                 case Refreshing:
-                    mTitleText.setText(getResources().getString(R.string.base_refresh_footer_refreshing));
-                    arrowView.setVisibility(View.GONE);
+                    showLabelAndArrow(R.string.base_refresh_footer_refreshing, View.GONE);
                     break;
             }
 
